When an offer row on the home list goes wrong, the log gives almost nothing to work with. A failed offer video shows the user a dialog, but the cause the player reports is thrown away. A row without a next reward level displays "error_no_playtime" and leaves no trace. The ad view results are logged as bare words such as "ERROR", without saying which offer they belong to. Each of these cases should leave a log entry that identifies the offer and, for video failures, gives the player's reason in readable form. What users see must stay the same.

Three things can go wrong while an offer row is being filled or used, and each is hard to trace from logcat. The video error listener receives two integers from MediaPlayer, named i and i1, and never reads them. It does fetch the app name into a local called desc, but nothing uses that either: the dialog is built from msg alone. So the two facts that would explain a failure, which offer and which error, are both at hand and both lost.

The second case is getRequiredTimeText. When rewardLevel is null, the branch holds only a comment and the method returns "error_no_playtime". That string is written for a developer, yet it ends up where the play time belongs, and the log says nothing about it. The method already takes adjoeApp and isInstalledOffer, so a useful message needs no new parameter. I log at warning level because a visible placeholder deserves attention, even if a missing level is probably legitimate for an app whose rewards are all collected.

The third case is the executeView listener. It logs "SUCCESS", "Already Viewing" or "ERROR" at debug level and nothing more. The home adapter binds recommended rows from two call sites and passes the result of getAdjoeDummyContainer() in both, so results for several offers can easily sit next to each other in the log. A lone "ERROR" then cannot be matched to an offer. Adding the call's name and the app name settles that, and the failure moves up to warning so that it survives a filter that hides debug output.

For the video error I want names as well as numbers. Take a failure that arrives with 1 and -1004. Today the user gets the dialog and the log gets nothing from this listener. Afterwards, for an app named Farm Day, the entry reads "Video playback error for Farm Day: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". The first code alone says little; the second points at a read or network problem. That is why both go through the same lookup.

The lookup is a small private switch over the MediaPlayer error constants. Logging only the raw integers would be shorter, but whoever reads the log would have to look up negative numbers every time. The extra value can also be a device-specific code with no constant, such as -2147483648. That one comes out as "unrecognized", and since the raw number is always printed beside the name, nothing is lost. I also considered including the video address, but it may carry request parameters that do not belong in a log, and the app name is enough to find the offer.

What the user sees has to stay put. The log call comes before the dialog is built, and the message, the response object and the handled result are not touched. In the reward level branch the text still comes back as "error_no_playtime". With a null level for a recommended Farm Day offer, the present code returns that text silently; the new code returns the same text and also writes "No next reward level for recommended offer Farm Day". A null app name causes no trouble either, since string concatenation prints it as "null".

One cost is repetition. The reward level warning is written each time such a row is bound, so scrolling can repeat it. I accept that, because remembering which apps were already reported would add state to a class of static helpers for little gain. The comment on TAG also has to change, as it says the tag serves only the executeView callbacks.

A test that captures log output should pin down the null reward level for both kinds of row, checking the returned text together with the warning. For the listener it should pass 1 with -1004 and then 1 with an unknown code, expecting the names above, the raw numbers and a true result each time. The three ad view callbacks need only a check that the app name appears and that the error is a warning.

@@ -47,7 +47,8 @@
 public class AdjoeEntryViewUtil {
 
     /**
-     * Tag for the debug logs written by the executeView callbacks.
+     * Tag for all logs of this class: missing reward levels, video playback errors and the results
+     * reported to the executeView callbacks.
      */
     private final static String TAG = AdjoeEntryViewUtil.class.getSimpleName();
 
@@ -61,6 +62,8 @@
         String requiredTimeText = "error_no_playtime";
         if(rewardLevel == null){
             //no reward level known: keep the error text
+            String offerKind = isInstalledOffer ? "installed" : "recommended";
+            Log.w(TAG, "No next reward level for " + offerKind + " offer " + adjoeApp.getName());
         }
         else if(isInstalledOffer){
             long numSeconds = rewardLevel.getSeconds();
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Gives the name of the MediaPlayer error constant for a code passed to onError, for use in
+     * logs. Device-specific codes have no constant and give "unrecognized".
+     */
+    private static String getMediaErrorName(int code){
+        switch(code){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
      * The alert shows the localized playback error text. The given IDialogResponse decides what
      * happens when the user answers; the recommended row passes one that dismisses the dialog and
      * puts the landscape image back.
@@ -85,9 +113,11 @@
         MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener(){
 
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Video playback error for " + adjoeData.mAdjoeApp.getName()
+                        + ": what=" + what + " (" + getMediaErrorName(what) + ")"
+                        + ", extra=" + extra + " (" + getMediaErrorName(extra) + ")");
                 String msg = LocStringUtil.getLocString0(R.string.offer_video_playback_error, context);
-                String desc = adjoeData.mAdjoeApp.getName();
                 String fullMsg = msg + "\n";
                 DialogUtil.showGenericAlertDialog1(null, fullMsg, resp, context);
                 // Returning true stops VideoView from showing its own error dialog, and it keeps
@@ -288,17 +318,17 @@
         adjoeApp.executeView(context, adjoeAdView, new AdjoePartnerApp.ViewListener() {
             @Override
             public void onFinished() {
-                Log.d(TAG, "SUCCESS");
+                Log.d(TAG, "executeView finished for " + adjoeApp.getName());
             }
 
             @Override
             public void onAlreadyViewing() {
-                Log.d(TAG, "Already Viewing");
+                Log.d(TAG, "executeView already viewing for " + adjoeApp.getName());
             }
 
             @Override
             public void onError() {
-                Log.d(TAG, "ERROR");
+                Log.w(TAG, "executeView failed for " + adjoeApp.getName());
             }
         });
 
